The knockup effect's wiring repeats itself. The registry name "knockup" is typed out by hand in both object holders, in both registry names and in the translation key, and the mod id is typed again for the icon path. If any one of these copies drifts, the holders stay empty or the text key stops matching. The two effect hooks also each build the same one-entry dependency map before running the knockup procedure. I want each of these facts written once, with the registered names, keys, icon path and procedure calls exactly as they are today.

This class registers one effect and one potion, both under the name knockup in the trains77_mod namespace. That name appears in several places that have to agree. The two `@ObjectHolder` annotations say "trains77_mod:knockup". `PotionCustom` and `EffectCustom` each call `setRegistryName("knockup")`. `func_76393_a` returns "effect.knockup". The icon path "trains77_mod:textures/potionicon.png" repeats the mod id as well. Nothing ties these copies together. If someone renames the effect in four places and misses the fifth, the code still compiles, but the holder for the missed entry is never filled.

That failure is worse than it looks. `PotionCustom` builds its `EffectInstance` from the static `potion` holder, and the comment there warns that the holder must already be filled. A mismatch between the `@ObjectHolder` string and `setRegistryName` leaves `potion` null at that moment. So a drift in one string literal becomes a broken potion instead of a simple typo.

The second duplication is in the effect hooks. `func_111185_a` and `func_76394_a` have identical bodies. Each opens a bare block, makes a fresh `HashMap<String, Object>` called `$_dependencies`, puts the entity under "entity" and passes the map to `KnockupeffectProcedure.executeProcedure`. If the procedure ever needs a second dependency, such as the amplifier both hooks receive, it has to be added in two places. Missing one would make the effect behave differently depending on which hook fired.

My plan is to give the outer class two private compile-time string constants, the mod id and the effect name. Every place that spells them out will be built from them. The annotations become `MODID + ":" + NAME`. Java accepts that in an annotation because concatenating constant strings is a constant expression. Both `setRegistryName` calls take `NAME`, the translation key becomes `"effect." + NAME`, and the icon location becomes `MODID + ":textures/potionicon.png"`. I keep both constants private. The nested static classes can still read them, and no other file needs to know they exist. The public `potion` and `potionType` holders keep their names and types, so anything reading them elsewhere is unaffected.

I considered deriving the holder strings at runtime instead, for example by building a `ResourceLocation` from the constants. That won't work for the annotations, which need compile-time values. A compile-time constant is the only form that covers all the copies at once.

For the hooks, I'll add a private static helper inside `EffectCustom` that takes the `LivingEntity`, builds the single-entry map and calls the procedure. Both overrides shrink to one call each. The helper is static because it uses no effect state, only the entity passed in. I'm not merging the two overrides into one, because the game calls them at different moments and both must stay overridden. Only their shared body moves.

Here are the values before and after. Today the holder strings are the literal "trains77_mod:knockup". Afterwards they are "trains77_mod" + ":" + "knockup", which gives the same "trains77_mod:knockup", so Forge fills the holders exactly as before. Today the translation key is the literal "effect.knockup". Afterwards it is "effect." + "knockup", the same "effect.knockup", so existing language entries still match. The icon path still resolves to "trains77_mod:textures/potionicon.png".

For the hooks, take an entity affected by knockup at some amplifier. Today `func_76394_a` builds a map with one key, "entity", mapped to that entity, and hands it to `executeProcedure`. With the helper it does the same thing. A new map is still created on every call, with the same single key and value, and `executeProcedure` still receives it once per hook call. Because each call still gets its own map, the procedure cannot be affected by anything a previous call left in a shared map. I keep this freshness on purpose instead of caching one map on the effect. The amplifier stays unused in both hooks, as it is today.

Nothing saved or sent over the network changes. Registry names are what worlds and servers rely on, and they are unchanged character for character. `func_111187_a` stays un-overridden. The `func_188408_i`, `func_76403_b`, render and `func_76397_a` answers are untouched. The priority 531 passed to `super` in the constructor is also unchanged.

The header comment describes the current structure. It says each hook builds its own single-entry map, which stops being true once the map is built in one place. I'll reword that sentence to say both hooks go through one shared helper. I'll also add a note that the name is spelled once and reused for the holders, registry names and translation key. The rest of the header stays, including the remark about `func_111187_a`.

One subtlety is forward references. Annotations may refer to constants declared later in the class, but I'll declare the two strings above the holder fields anyway so the order reads naturally. The constants are `static final` and initialised with literals, so they are inlined and the annotation processing sees plain strings.

A test should check that the registered effect and potion both report the registry name "trains77_mod:knockup" and that both static holders are non-null after registration. It should also check that `func_76393_a` still returns "effect.knockup". For the hooks, a test with a stub procedure should confirm that `func_111185_a` and `func_76394_a` each call it exactly once, with a map of size one whose "entity" value is the entity passed in. That pins down both the single dependency and the one-call-per-hook behaviour.

@@ -2,8 +2,10 @@
  * Registers a harmful effect and a potion named "knockup" that send the affected entity to
  * KnockupeffectProcedure. Subscribing in the constructor lets the two registry handlers add one
  * effect and one potion, and Forge fills the static holders afterwards. The same procedure runs
- * from two hooks, func_111185_a and func_76394_a, and each builds its own single-entry map keyed
- * "entity". func_111187_a is not overridden, so only the inherited behaviour runs there.
+ * from two hooks, func_111185_a and func_76394_a, which both hand the entity to one shared helper
+ * that builds the single-entry map keyed "entity". The registry name is spelled once and reused
+ * for both holders, both registry names and the translation key. func_111187_a is not
+ * overridden, so only the inherited behaviour runs there.
  */
 package net.mcreator.trains77_mod.potion;
 
@@ -25,9 +27,11 @@
 
 @Trains77ModModElements.ModElement.Tag
 public class KnockupPotion extends Trains77ModModElements.ModElement {
-	@ObjectHolder("trains77_mod:knockup")
+	private static final String MODID = "trains77_mod";
+	private static final String NAME = "knockup";
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Effect potion = null;
-	@ObjectHolder("trains77_mod:knockup")
+	@ObjectHolder(MODID + ":" + NAME)
 	public static final Potion potionType = null;
 	public KnockupPotion(Trains77ModModElements instance) {
 		super(instance, 531);
@@ -49,7 +53,7 @@
 			// 3600 ticks, or 180 seconds at 20 ticks per second. The effect is read from the
 			// potion holder, so that holder must already be filled.
 			super(new EffectInstance[]{new EffectInstance(potion, 3600)});
-			setRegistryName("knockup");
+			setRegistryName(NAME);
 		}
 	}
 
@@ -57,13 +61,13 @@
 		private final ResourceLocation potionIcon;
 		public EffectCustom() {
 			super(EffectType.HARMFUL, -3342388);
-			setRegistryName("knockup");
-			potionIcon = new ResourceLocation("trains77_mod:textures/potionicon.png");
+			setRegistryName(NAME);
+			potionIcon = new ResourceLocation(MODID + ":textures/potionicon.png");
 		}
 
 		@Override
 		public String func_76393_a() {
-			return "effect.knockup";
+			return "effect." + NAME;
 		}
 
 		@Override
@@ -90,20 +94,18 @@
 
 		@Override
 		public void func_111185_a(LivingEntity entity, AbstractAttributeMap attributeMapIn, int amplifier) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KnockupeffectProcedure.executeProcedure($_dependencies);
-			}
+			runKnockupProcedure(entity);
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KnockupeffectProcedure.executeProcedure($_dependencies);
-			}
+			runKnockupProcedure(entity);
+		}
+
+		private static void runKnockupProcedure(LivingEntity entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			KnockupeffectProcedure.executeProcedure($_dependencies);
 		}
 
 		/**
